In the snap list, the check for a missing orientation helper in findSnapView is buried in the child loop's condition, and the scroll in snapToView sits inside nested ifs. Make both methods state their "nothing to do" cases plainly up front, with no behaviour change.

In findSnapView the loop header does two jobs: it counts through the children, and it also asks on every pass whether orientationHelper is null. The helper does not depend on i, so the question belongs to the method as a whole. As written, a reader has to work out that a missing helper means the body never runs and that closest keeps its initial null. snapToView has a milder form of the same awkwardness: the already-snapped case is only implied by a distance != 0 wrapper, and the choice of axis is pushed one level deeper inside it.

I want each exceptional case to be an early return, leaving the main work at the method's base level. For the missing helper that means returning null explicitly before closest and best are even declared, so the loop header becomes an ordinary walk over getChildCount(). For the zero distance it means returning before the axis is considered. I could collapse the axis choice into conditional arguments to a single smoothScrollBy call, but the two separate calls show more clearly which axis moves, so I keep them.

Results have to stay identical. The scroll listener compares findSnapView() with null and passes its result to snapToView, so null must remain the answer when there is no helper. A list with a helper but no children still skips the loop with closest at null. No signature or field changes.

With snapOffset 40 and a vertical list, a view whose decorated start is 60 gives a distance of 20, and both forms call smoothScrollBy(0, 20). A view starting at 40 gives 0: today the outer if is skipped, afterwards the method returns, and neither scrolls. A test should pin down those two cases, the horizontal counterpart smoothScrollBy(20, 0), a negative distance such as -30 for a start of 10, and a null result from findSnapView when orientationHelper is null.

@@ -67,9 +67,12 @@
     }
 
     public View findSnapView() {
+        if (orientationHelper == null) {
+            return null;
+        }
         View closest = null;
         int best = Integer.MAX_VALUE;
-        for (int i = 0; orientationHelper != null && i < getChildCount(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The decorated start includes decoration insets. Example: with snapOffset 40,
             // children starting at 10 and 60 are 30 and 20 away, so the second wins; on a tie the
@@ -90,12 +93,13 @@
         // Positive when the view sits past the line, so scrolling by that amount brings its start
         // onto the line; zero means it is already snapped.
         int distance = orientationHelper.getDecoratedStart(view) - snapOffset;
-        if (distance != 0) {
-            if (orientation == Orientation.VERTICAL) {
-                smoothScrollBy(0, distance);
-            } else {
-                smoothScrollBy(distance, 0);
-            }
+        if (distance == 0) {
+            return;
+        }
+        if (orientation == Orientation.VERTICAL) {
+            smoothScrollBy(0, distance);
+        } else {
+            smoothScrollBy(distance, 0);
         }
     }
 }
